The focus-change branch (kind 4) of the two-argument dispatcher is a single deeply nested block of about seventy lines inside the switch. It mixes several jobs: deciding whether anything changed, acquiring or releasing the node's handle and observer, and answering or sending interaction objects. The other kinds are one-liners, so this branch dwarfs them and is hard to review. The focus-loss interaction path also repeats the "answer the pending one" step from the focus-gain path. Restructure the kind 4 handling into clearly separated steps with no change in behaviour, call order or results.

Today `i` switches on `kind`, and every branch except 0, 4 and 5 is a single forwarding call. Kind 4 casts `p1` and `p2` to `b0.y_2` and the bound `value` to `q.L_2`. Only when `node.x_3` is set does it read the focused flag of both states through `b0.z_2.b()`. Only when that flag differs does it start its work. It calls the tracker in `node.B`, then takes one of two long branches for gaining or losing focus, calls `u0.j_2.m(node)`, and finally, if `node.A` is non-null, answers or sends `u.b_2` objects through `node.t0`. All of it sits at four or five levels of indentation in the middle of the switch. It returns `u4.y_2.a` in every case.

The need is readability and reviewability rather than a defect. Three separate concerns are interleaved in the block, and the interaction part states one step twice. Both the gain path and the loss path read `node.C`, answer it with a `u.c_2` wrapping it when it is non-null, and set `node.C` to null. The only difference is that the gain path then sends a fresh `u.b_2` and stores it. That duplication is exactly the kind of thing that drifts apart when only one side is later touched.

I want the `case 4` label to shrink to a single dispatch line, `return onFocusChanged((b0.y_2) p1, (b0.y_2) p2, (q.L_2) value);`, like the other kinds. The casts stay in the same left-to-right order as today: first `p1`, then `p2`, then the bound value. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The method is private and static. It touches only members of `q.L_2` that this class already reads or calls: `x_3`, `A` through `E`, `c0()`, `u0()` and `t0(...)`. No new access is needed.

Inside `onFocusChanged` I replace the two nested ifs with early returns of `u4.y_2.a`. That flattens the nesting without changing any condition. `node.x_3` false returns immediately, and equal focused flags return immediately. The second `b()` call, on `previousState`, still only happens once `x_3` is true and after `currentState` has been read. After the checks come the tracker call, a choice between a gain helper and a loss helper, `u0.j_2.m(node)`, and the interaction step guarded by `node.A != null`, in exactly that order.

The gain helper keeps the body of today's focused branch. It launches `q.K_2` via `V4.A_2.u(node.c0(), null, null, ..., 3)`, fills a `K4.v_2` through `u0.j_2.q` with `A.m0_2(12, ref, node)`, calls `a()` on a non-null handle and stores it in `node.D`. Then, when `node.E` is non-null and `z0().x_3` holds, it passes `node.E` to the observer from `node.u0()`. One cosmetic simplification: today's code assigns `handle = null` in the else branch of a null check on `handle`, which changes nothing. I drop that else and make `handle` final. `node.D` gets the same value either way.

The loss helper is today's else branch unchanged. It calls `b()` on the stored `node.D` if there is one, clears `node.D`, and calls `q0(null)` on the observer from `u0()` if there is one.

The interaction helper takes the node, the non-null `source` and the `focused` flag. It first answers any pending `node.C` with `node.t0(source, new u.c_2(pending))` and clears `node.C`. When `focused` is true it then creates a new `u.b_2`, sends it and stores it in `node.C`. I check this against both old paths. On gain, the old code answered and cleared a pending one, then sent and stored a fresh one, and the new order is the same. On loss, the old code answered and cleared the pending one and did nothing else, which is also what the new helper does when `focused` is false. The invariant stated in the old comment, that at most one `u.b_2` stays unanswered per node, still holds. The comment moves onto the helper and is reworded to fit its new shape.

I considered a different split: one helper per direction, each containing its own interaction handling. That would keep the duplicated "answer the pending one" code alive in two places. It would also move `u0.j_2.m(node)` out of its current position between the handle work and the interaction work, or force it to be repeated. Keeping a direction-agnostic interaction step after `m(node)` preserves the current ordering exactly.

I also considered moving the bodies of kinds 0 and 5 into helpers so the whole switch reads uniformly. Kind 0 is already short. Kind 5 has a subtle ordering: `K4.k_2.e(descriptor, "p0")` runs before the bound value is cast to `s5.k_2`, which a naive helper signature would reorder. The size and nesting problem is specific to kind 4, so I leave 0, 5 and the default branch as they are.

Comments need care. The class doc says kind 4 "reacts to focus changes on a node". That stays true, and I extend the sentence to say the work is done by the focus helpers after `i`. The comment above the switch, "Each kind forwards the call to a different bound receiver.", also stays true; I add that kind 4 hands its work to those helpers. The three inline comments inside the old block move onto the helpers whose code they describe. The one about the filled ref is reworded so it still says that a non-null result gets `a()`, is kept in `D`, and later gets `b()` when focus is lost. The return values are unchanged in every case.

Here is one example. The node has `x_3` true, the previous state is unfocused, the current state is focused, `node.A` is non-null and `node.C` holds an earlier `u.b_2`, call it P. Today the tracker gets `a(true)`, the gain work runs, `m(node)` runs, P is answered with `u.c_2(P)`, `node.C` becomes null, and a new `u.b_2` N is sent and stored. The call returns `u4.y_2.a`. After the restructuring the same calls happen in the same order, and afterwards `node.C` is N. A second example has `x_3` true but both states focused. Both versions call `b()` on the two states and then return `u4.y_2.a` without touching the node.

Nothing outside this file needs to change. The constructor, the public `kind` field and the `i` signature stay as they are, and the new methods are private, so no caller can observe the split. No protocol or stored state is involved.

A test should drive kind 4 with mocked or fake `q.L_2` nodes and pin the sequence of interactions. It should cover `x_3` false (no calls beyond the casts), unchanged focus (no side effects), gain with and without a pending `C`, and loss with and without a pending `C`. It should check the order of `t0` calls and the final values of `D` and `C`, and confirm the result is `u4.y_2.a` throughout. The same assertions should pass against the current code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call on the kind fixed at construction, casting the inherited bound
  * value to the type that kind expects. Kind 0 resolves a provider from a String and passes the
  * result on with the second argument. Kinds 1 to 3 run a parental-control check on a guide,
- * channel-list or VOD view model. Kind 4 reacts to focus changes on a node, kind 5 computes and
+ * channel-list or VOD view model. Kind 4 reacts to focus changes on a node (the work is split over
+ * the focus helpers after i), kind 5 computes and
  * records a per-index flag, and every other kind falls through to one default call.
  */
 package app.ui.screens;
@@ -29,7 +30,8 @@
     public final Object i(final Object p1, final Object p2) {
         final int kind = this.kind;
         final Object value = this.l;
-        // Each kind forwards the call to a different bound receiver.
+        // Each kind forwards the call to a different bound receiver; kind 4 hands its focus work to
+        // the helpers after this method.
         switch (kind) {
             case 0:
                 final String s = (String) p1;
@@ -46,81 +48,7 @@
             case 3:
                 return ((VodBrowseViewModel) value).parental.check((String) p1, (y4.c_2) p2);
             case 4:
-                final b0.y_2 previousState = (b0.y_2) p1;
-                final b0.y_2 currentState = (b0.y_2) p2;
-                final q.L_2 node = (q.L_2) value;
-                // Nothing happens unless the node's x_3 flag is set, and then only when the
-                // focused flag differs between the previous and current state, so a repeated state
-                // with the same focus causes no work.
-                if (node.x_3) {
-                    final boolean focused = ((b0.z_2) currentState).b();
-                    if (focused != ((b0.z_2) previousState).b()) {
-                        final J4.c_2 tracker = node.B;
-                        if (tracker != null) {
-                            tracker.a(focused);
-                        }
-                        if (focused) {
-                            V4.A_2.u(node.c0(), null, null, new q.K_2(node, null), 3);
-                            // The ref is filled, if at all, by the call below; a non-null result
-                            // has a() called on it and is kept in D, and that same value gets b()
-                            // and is cleared when focus is lost.
-                            final K4.v_2 ref = new K4.v_2();
-                            u0.j_2.q(node, new A.m0_2(12, ref, node));
-                            A.N_2 handle = (A.N_2) ref.k;
-                            if (handle != null) {
-                                handle.a();
-                            }
-                            else {
-                                handle = null;
-                            }
-                            node.D = handle;
-                            final u0.b0_2 coordinator = node.E;
-                            if (coordinator != null && coordinator.z0().x_3) {
-                                final q.M_2 observer = node.u0();
-                                if (observer != null) {
-                                    observer.q0(node.E);
-                                }
-                            }
-                        }
-                        else {
-                            final A.N_2 releasedHandle = node.D;
-                            if (releasedHandle != null) {
-                                releasedHandle.b();
-                            }
-                            node.D = null;
-                            final q.M_2 observer2 = node.u0();
-                            if (observer2 != null) {
-                                observer2.q0(null);
-                            }
-                        }
-                        u0.j_2.m(node);
-                        final u.i_2 source = node.A;
-                        if (source != null) {
-                            // On focus gain, any still-pending u.b_2 kept in C is first answered
-                            // with a u.c_2 wrapping it, then a fresh one is sent and kept in C; on
-                            // focus loss the kept one is answered and C is cleared, so at most one
-                            // stays unanswered per node.
-                            if (focused) {
-                                final u.b_2 previousFocus = node.C;
-                                if (previousFocus != null) {
-                                    node.t0(source, new u.c_2(previousFocus));
-                                    node.C = null;
-                                }
-                                final u.b_2 newFocus = new u.b_2();
-                                node.t0(source, newFocus);
-                                node.C = newFocus;
-                            }
-                            else {
-                                final u.b_2 lostFocus = node.C;
-                                if (lostFocus != null) {
-                                    node.t0(source, new u.c_2(lostFocus));
-                                    node.C = null;
-                                }
-                            }
-                        }
-                    }
-                }
-                return u4.y_2.a;
+                return onFocusChanged((b0.y_2) p1, (b0.y_2) p2, (q.L_2) value);
             case 5:
                 final o5.e_2 descriptor = (o5.e_2) p1;
                 final int intValue = ((Number) p2).intValue();
@@ -142,4 +70,87 @@
                 return v0.v_2.e((v0.v_2) value, (b0.d_2) p1, (c0.c_2) p2);
         }
     }
+
+    /**
+     * Kind 4. Nothing happens unless the node's x_3 flag is set, and then only when the focused
+     * flag differs between the previous and current state, so a repeated state with the same focus
+     * causes no work.
+     */
+    private static Object onFocusChanged(final b0.y_2 previousState, final b0.y_2 currentState, final q.L_2 node) {
+        if (!node.x_3) {
+            return u4.y_2.a;
+        }
+        final boolean focused = ((b0.z_2) currentState).b();
+        if (focused == ((b0.z_2) previousState).b()) {
+            return u4.y_2.a;
+        }
+        final J4.c_2 tracker = node.B;
+        if (tracker != null) {
+            tracker.a(focused);
+        }
+        if (focused) {
+            gainFocus(node);
+        }
+        else {
+            loseFocus(node);
+        }
+        u0.j_2.m(node);
+        final u.i_2 source = node.A;
+        if (source != null) {
+            sendFocusInteraction(node, source, focused);
+        }
+        return u4.y_2.a;
+    }
+
+    /**
+     * The ref is filled, if at all, by the u0.j_2.q call; a non-null result has a() called on it
+     * and is kept in D, and that same value gets b() and is cleared by loseFocus.
+     */
+    private static void gainFocus(final q.L_2 node) {
+        V4.A_2.u(node.c0(), null, null, new q.K_2(node, null), 3);
+        final K4.v_2 ref = new K4.v_2();
+        u0.j_2.q(node, new A.m0_2(12, ref, node));
+        final A.N_2 handle = (A.N_2) ref.k;
+        if (handle != null) {
+            handle.a();
+        }
+        node.D = handle;
+        final u0.b0_2 coordinator = node.E;
+        if (coordinator != null && coordinator.z0().x_3) {
+            final q.M_2 observer = node.u0();
+            if (observer != null) {
+                observer.q0(node.E);
+            }
+        }
+    }
+
+    private static void loseFocus(final q.L_2 node) {
+        final A.N_2 releasedHandle = node.D;
+        if (releasedHandle != null) {
+            releasedHandle.b();
+        }
+        node.D = null;
+        final q.M_2 observer = node.u0();
+        if (observer != null) {
+            observer.q0(null);
+        }
+    }
+
+    /**
+     * Any still-pending u.b_2 kept in C is first answered with a u.c_2 wrapping it and C is
+     * cleared; on focus gain a fresh one is then sent and kept in C, so at most one stays
+     * unanswered per node.
+     */
+    private static void sendFocusInteraction(final q.L_2 node, final u.i_2 source, final boolean focused) {
+        final u.b_2 pending = node.C;
+        if (pending != null) {
+            node.t0(source, new u.c_2(pending));
+            node.C = null;
+        }
+        if (focused) {
+            final u.b_2 newFocus = new u.b_2();
+            node.t0(source, newFocus);
+            node.C = newFocus;
+        }
+    }
 }
